The one-tap login page writes the user's actions to the log and does nothing else with them. A game that opens the page cannot tell when the user presses back, picks another login method, ticks or unticks the privacy checkbox, or opens an agreement. This hurts most when the game has taken over back handling, because it then has to react itself.

Let the host optionally receive these actions, including whether a back press is its own to handle. Hosts that do not ask for them should see no difference, and logging should stay as it is.

Today buildUiConfig passes authHelper an AuthUIControlClickListener, and the comment above it says what it is worth to a host: it only logs events. Once the switch over code is finished, Log.e writes the message and onClick ends. The event code and its payload go no further than that method, so a game can read about a back press in logcat but cannot act on it.

A host could call setUIClickListener on the same helper itself, but that is a poor way out. The method is a setter, so a second listener probably replaces the first, and whichever side calls last wins. The host would either lose its own listener when the page configuration is built or silence the logging here. It would also have to know the raw codes and the payload keys. The class that already owns the listener is the better place to pass events on.

I want a small PageEventListener interface nested in OneLoginUiConfig, with one method per kind of action: back, switch account, privacy checkbox and protocol link. Handing over the raw code and JSON string would be shorter, but every game would then repeat the same parsing. Typed arguments keep isChecked, name and url as details of this class. A setter suits this better than another constructor parameter, because AuthPageBase creates the page with new OneLoginUiConfig(activity, fullScreen, authHelper), and that call has to keep compiling and behaving as it does.

Back needs more than a bare notification. Code 700000 is the ordinary return button, while 700010 and 700011 arrive once userControlAuthPageCancel has left back handling to the host. The host has to do something in the second case and probably nothing in the first, so onBackClick carries a hostControlled flag. I fold 700010 and 700011 into one outcome, since a host that must close the page has little reason to care which back control was used.

The call to notifyPageEvent goes straight after Log.e. That way the log line is already written if a host's callback throws, and the default branch, which returns before that point, keeps unlisted codes away from the host as well. The field is read when the click happens and not when the page is configured, so the host can set its listener before or after buildUiConfig, and setting null stops the reports. With no listener set, notifyPageEvent returns at once and the click ends as it does now.

Take code 700003 with the payload {"isChecked":true}. Under the present lines it yields one log entry and nothing more. Under the new ones the same entry is written and then onPrivacyCheckedChange(true) runs. For code 700010 the log entry is again unchanged, and onBackClick(true) follows it. Code 700000 gives onBackClick(false).

The payload needs some care. jsonObject starts as null in onClick, and notifyPageEvent reads it for 700003 and 700004 without a null check. The messages for those two codes are probably built from the same object before Log.e, in which case a missing payload never gets as far as the host; that has to be checked. I am not changing how such a payload is treated here. If a key is absent, the opt lookups give the host false or an empty string. The two comments that say the listener only logs also become untrue, so both have to be reworded.

A test should capture the AuthUIControlClickListener given to the helper, fire each of the six codes, and pin down which method runs and with what arguments. It should also cover an unlisted code, which must reach nobody, a page with no listener, and a listener set after buildUiConfig. One thing is left to check outside this class: the place in AuthPageBase that creates the page probably returns it as the base type, so a host may need to hold it as OneLoginUiConfig to reach the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization page for one-tap phone-number login on top of AuthPageBase, using the
  * authHelper, fullScreen flag and appContext that the base class provides. buildUiConfig installs
- * a click listener that only logs known UI event codes. It then clears any custom views or XML
+ * a click listener that logs known UI event codes and reports them to an optional
+ * PageEventListener. It then clears any custom views or XML
  * layouts registered earlier on the helper, picks a screen orientation and resizes for it. Finally
  * it returns a builder describing the logo, number field, login button, account-switch link and
  * privacy checkbox.
@@ -26,13 +27,55 @@
 import org.json.JSONObject;
 
 public class OneLoginUiConfig extends AuthPageBase {
+    /** Receives the user's actions on the authorization page, each one after it has been logged. */
+    public interface PageEventListener {
+        /** hostControlled is true once userControlAuthPageCancel has left back handling to the host. */
+        void onBackClick(boolean hostControlled);
+        void onSwitchAccountClick();
+        void onPrivacyCheckedChange(boolean checked);
+        void onProtocolClick(String name, String url);
+    }
+
+    private PageEventListener pageEventListener;
+
     public OneLoginUiConfig(Activity activity, boolean fullScreen, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, fullScreen, phoneNumberAuthHelper);
     }
 
+    /** May be called before or after buildUiConfig; null stops the reports. */
+    public void setPageEventListener(PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
+    }
+
+    private void notifyPageEvent(String code, JSONObject jsonObject) {
+        PageEventListener listener = this.pageEventListener;
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case "700000":
+                listener.onBackClick(false);
+                break;
+            case "700001":
+                listener.onSwitchAccountClick();
+                break;
+            case "700003":
+                listener.onPrivacyCheckedChange(jsonObject.optBoolean("isChecked"));
+                break;
+            case "700004":
+                listener.onProtocolClick(jsonObject.optString("name"), jsonObject.optString("url"));
+                break;
+            case "700010":
+            case "700011":
+                listener.onBackClick(true);
+                break;
+        }
+    }
+
     @Override
     public AuthUIConfig.Builder buildUiConfig() {
-        // The listener only logs events; none of these codes changes how the page behaves.
+        // The listener logs each event and then reports it to the page event listener, if one is
+        // set. None of these codes changes how the page itself behaves.
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
             public void onClick(String code, Context context, String json) {
                 JSONObject jsonObject = null;
@@ -70,6 +113,7 @@
                         return;
                 }
                 Log.e("XSDK", message);
+                notifyPageEvent(code, jsonObject);
             }
         });
         // Clearing all four registrations means only the builder below defines the page, with no
